When a caller asks for an activity field that the dispatcher has no calculation for, the call ends normally and leaves the row set alone. The caller cannot tell that apart from a field that was really calculated, so a missing value can go unnoticed. Callers should be able to learn whether a calculation ran. Existing calls must keep working, and an unhandled field must still not raise an error.

dispatchField turns the field name into an id and switches on it. A matching case runs one engine method and breaks out; any other id reaches a bare default label and falls out of the same switch. The method is void, so both paths look identical from outside. The comment on the default label says so itself: the caller gets no signal that nothing was computed. The likeliest way to hit this is a field that gets defined in ActivityDef while its case here is forgotten, and then the only trace is a column that never got its value.

The dispatcher already knows the answer, because reaching default is exactly the condition a caller would want to hear about. So I make the method return a boolean: default returns false, and a single return after the switch gives true. Every case that ends in a break, as the ActivitySpread one does, arrives at that final return, so no individual case has to change. Throwing PhoenixException from default would be louder, and the signature already allows it, but it would turn a request that passes quietly today into a failure. A separate lookup that says whether a field is supported would need a second list of the 140 ids, which could drift away from the switch.

Take ActivitySpread first. At present calc_ActivitySpread runs, the break leaves the switch, and the caller gets nothing back; with the change the same call runs and the caller gets true. Now take a name whose id has no case. At present control reaches default and the method ends silently; with the change it still touches nothing in prs and raises nothing, but the caller gets false. If the engine throws, neither return is reached and the exception goes to the caller as before.

The meaning of true has to stay modest. It says that the engine method for the field ran and returned, not that a value was placed in the row set, since that is the engine's decision through fieldColMap. I put this in the Javadoc so nobody reads more into it. What getFieldId does with a name it does not know at all still has to be checked: if it throws, that exception keeps passing through, and if it returns some unused id, the result is false. The class header and the comment on default both describe the silent outcome, so they need to be brought into line.

ActivityCE calls dispatchField as a plain statement, passing itself, and Java lets a statement discard a result, so that source compiles and behaves as it does now. Classes already compiled against the void form do need rebuilding, because the return type is part of the method's compiled signature. A test should pin down that a handled name returns true after its one engine method is called, that an id without a case returns false with the engine and the row set untouched, and that an engine exception still reaches the caller.

@@ -4,9 +4,10 @@
  * through the shared ActivityDef.ACTIVITY_DEF definition. A switch over 140 id constants then
  * calls exactly one calc_ method, handing it the same PrmRowSet and field-to-column map it
  * received. The class keeps no state of its own; where a computed value lands in the row set is
- * decided by the engine using fieldColMap. An id with no matching case ends the call with no
- * effect, and any IOException, PhoenixException or SQLException raised by the engine passes
- * straight to the caller, since nothing here catches.
+ * decided by the engine using fieldColMap. dispatchField returns true once the chosen engine
+ * method has returned. An id with no matching case leaves the row set alone and returns false, so
+ * the caller can tell the two outcomes apart. Any IOException, PhoenixException or SQLException
+ * raised by the engine passes straight to the caller, since nothing here catches.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -31,9 +32,12 @@
      * @param fieldName the name of the field to be calculated
      * @param prs the PrmRowSet currently under construction
      * @param fieldColMap a Map<String, Integer> from field name to column position
+     * @return true if the engine method for the field was run, false if this dispatcher has no
+     *         calculation for the field and nothing was done. A true result does not promise that
+     *         a value was placed in prs, since the engine decides that using fieldColMap.
      * @throws PhoenixException
      */
-    public static void dispatchField(ActivityCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException
+    public static boolean dispatchField(ActivityCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException
     {
         // getFieldId is called once, before any case is chosen, so the name-to-id mapping lives
         // entirely in ActivityDef and this switch only pairs ids with engine methods. Java
@@ -824,9 +828,17 @@
                 break;
             }
             // Any id not listed above, including one ActivityDef defines but this switch omits,
-            // lands here. The method then returns normally without touching prs and without
-            // throwing, so the caller gets no signal that nothing was computed.
+            // lands here. The method then returns false without touching prs and without
+            // throwing, which is the caller's only signal that nothing was computed.
             default:
+            {
+                return false;
+            }
         }
+
+        // Every case above leaves the switch through its break, so this point is reached only
+        // after one engine method has run and returned. A new case must end the same way to be
+        // reported as handled.
+        return true;
     }
 }
